The static registry that hands out slot indexes to live modal dialogs is harder to follow than it needs to be. Registration hand-rolls a search loop that tracks two different answers in one variable, and the "is this a valid slot" bounds check is written out twice. The bookkeeping should read plainly, with exactly the same slot choices and lookup results as today.

`registerInstance` walks `instances` once and uses a single `result` variable for two jobs. It remembers the first null slot while it keeps looking for the dialog itself. If it finds the dialog, it overwrites `result` and breaks. After the loop it either appends or calls `set` on the chosen slot. When the dialog already had a slot, that `set` writes the same reference back and does nothing. Next to it, `findInstance` and `clearInstanceAt` each spell out the same range test against `instances.size()`, one negated and one not. They also use different local shapes to express it. None of this is wrong, but the rule the doc comment states takes effort to confirm against the loop.

I want the code to say what the comment says. First, look for the dialog's own slot. Failing that, look for the first null slot. Failing that, append. `List.indexOf` covers the first two steps directly, and `indexOf(null)` finds the first null element. `removeInstance` already relies on `indexOf(dialog)`, so registration and removal would then identify a dialog the same way. `ModalDialog` defines no `equals`, and `BaseDialog` probably does not either, so this stays an identity match, as the old `==` loop was. I considered keeping one pass for efficiency. The list only holds dialogs currently being shown, so two scans cost nothing worth a harder-to-read loop. For the bounds check, a small private predicate shared by `findInstance` and `clearInstanceAt` removes the duplicate. `findInstance` then collapses to a conditional return. The predicate does not take the class lock itself. Its only callers are the static synchronized methods, which already hold it, and I note that next to it.

Take the case from the doc comment, `[A, null, B]`. Registering C finds no C, so the old loop settles on index 1 and sets it. The new code gets -1 from `indexOf(C)`, then 1 from `indexOf(null)`, and sets slot 1. Registering B makes the old loop record 1 at the null and then overwrite it with 2 when it meets B. The new code gets 2 straight from `indexOf(B)` and writes nothing. On lookup, an Intent without the extra gives -1, and an index of 3 on a three-element list is out of range. Both give null under the old branches and under the new predicate.

The removal path needs no change. `removeInstance` still passes the `indexOf` result to `clearInstanceAt`, and a -1 is still ignored because the predicate rejects it. The existing comment there stays true. I need to adjust the comment in `findInstance` so it refers to the shared check rather than to an inline test. The public surface stays the same: `EXTRA_INSTANCE` contents, the indexes handed out, and the null returned to `ModalActivity` for a bad index.

A test should pin down slot reuse. Show two dialogs, complete the first, then show a third, and the third should take index 0. Showing an already registered dialog again should keep its index, not claim an earlier free slot. A lookup with a missing or too-large index should still return null.

@@ -71,45 +71,37 @@
      * even though slot 1 was seen first.
      */
     private static synchronized int registerInstance(final ModalDialog dialog) {
-        int result = -1;
-        int i = 0;
-        while (i < instances.size()) {
-            ModalDialog modalDialog = instances.get(i);
-            if (modalDialog == dialog) {
-                result = i;
-                break;
+        int result = instances.indexOf(dialog);
+        if (result < 0) {
+            result = instances.indexOf(null);
+            if (result < 0) {
+                instances.add(dialog);
+                result = instances.size() - 1;
             }
-            else if ((result < 0) && (modalDialog == null)) {
-                result = i;
+            else {
+                instances.set(result, dialog);
             }
-            i++;
-        }
-        if (result < 0) {
-            instances.add(dialog);
-            result = instances.size() - 1;
-        }
-        else {
-            instances.set(result, dialog);
         }
         return result;
     }
 
+    /**
+     * Whether index names a slot of instances. Only called from the static synchronized methods,
+     * which already hold the class lock.
+     */
+    private static boolean isSlotIndex(final int index) {
+        return (index >= 0) && (index < instances.size());
+    }
+
     static synchronized ModalDialog findInstance(final Intent intent) {
-        ModalDialog result;
-        // A missing extra gives -1, which yields null just like any index past the end of the
-        // list.
+        // A missing extra gives -1, which isSlotIndex rejects just like any index past the end of
+        // the list, so the result is null.
         final int instanceId = intent.getIntExtra(EXTRA_INSTANCE, -1);
-        if ((instanceId < 0) || (instanceId >= instances.size())) {
-            result = null;
-        }
-        else {
-            result = instances.get(instanceId);
-        }
-        return result;
+        return isSlotIndex(instanceId) ? instances.get(instanceId) : null;
     }
 
     static synchronized void clearInstanceAt(final int index) {
-        if ((index >= 0) && (index < instances.size())) {
+        if (isSlotIndex(index)) {
             instances.set(index, null);
         }
     }
